The gallery's "no data" placeholder can be hidden but is never shown again. If the watch's folder has files when the screen opens and they are later deleted, coming back to the screen shows an empty grid with no message. The placeholder should follow the current contents: visible whenever there is nothing to show, hidden whenever there is.

Today the placeholder's visibility is set in two spots. In initViews it is set to GONE if GalleryConfig.sourceCache has any entries. In onResume, after the cache is cleared, rescanned by loadData and pushed into the adapter, it is set to GONE again under the same condition. Neither spot ever sets it to VISIBLE, and the comment in initViews admits this. So the placeholder's state can only move one way. Once any file has been seen, later scans that find nothing still leave it hidden.

Take a watch folder holding three recordings when the fragment is created. initViews sees a size of 3 and hides the placeholder. Suppose the user then deletes all three files elsewhere and returns. onResume clears the cache, loadData finds nothing, the adapter is emptied and the size check fails. Nothing else happens, so the grid is blank and the placeholder stays GONE. With the change, the same resume sets it to VISIBLE. The reverse case already works and stays that way: an empty folder at start leaves the placeholder as the layout defines it, and a later resume that finds files hides it.

I want one small private method that derives the visibility from the cache size in both directions, GONE when it is above zero and VISIBLE otherwise, and I want every spot that touched the flag to call it. I could add an else branch in place at each spot. That would copy the same decision into two, then three, places. The existing checks already read GalleryConfig.sourceCache rather than the adapter's count, so the helper reads the cache too. The adapter is built on that list and refilled from it, so the two should agree.

onDataChanged is the other path where the shown data changes: on a zero result it calls notifyDataSetChanged. It should refresh the placeholder right after that call, so the grid and the message cannot disagree. On a non-zero result the data is not refreshed, so only the log line and the progress bar change, as now. I do not guard against noDataView being null. onResume only reaches the call once adapter exists, which means initViews has run and assigned noDataView. onDataChanged already uses progressBar, which is assigned in the same method, without a check. The outdated comment in initViews gets replaced with one that says where the placeholder is updated.

A test should cover three cases. First, start with a populated folder, empty it, then resume, and expect the placeholder to be VISIBLE. Second, start empty, add a file, then resume, and expect GONE. Third, call onDataChanged(0) with an empty cache and expect VISIBLE. The progress bar should still end INVISIBLE for any result.

@@ -96,9 +96,8 @@
 	@Override
 	void initViews(View rootView) {
 		noDataView = (RelativeLayout) rootView.findViewById(R.id.no_data);
-		// The no-data view is only ever hidden here, never shown again.
-		if(GalleryConfig.sourceCache.size()>0)
-			noDataView.setVisibility(View.GONE);
+		// Shown or hidden from the cache size; onResume and onDataChanged update it again later.
+		updateNoDataView();
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 		adapter = new LocalGalleryAdapter(getActivity(), GalleryConfig.sourceCache, app,this);
@@ -189,6 +188,7 @@
 	public void onDataChanged(int result) {
 		if (result == 0) {
 			adapter.notifyDataSetChanged();
+			updateNoDataView();
 		} else {
 			android.util.Log.e("xxxx" , String.valueOf(result));
 		}
@@ -205,8 +205,18 @@
 			loadData();
 			adapter.clearData();
 			adapter.addData(GalleryConfig.sourceCache);
-			if(GalleryConfig.sourceCache.size()>0)
-				noDataView.setVisibility(View.GONE);
-		}
+			updateNoDataView();
+		}
+	}
+
+	/**
+	 * Shows the no-data view when the shared cache is empty and hides it otherwise, so the view
+	 * comes back after a rescan finds no files.
+	 */
+	private void updateNoDataView() {
+		if(GalleryConfig.sourceCache.size()>0)
+			noDataView.setVisibility(View.GONE);
+		else
+			noDataView.setVisibility(View.VISIBLE);
 	}
 }
